Loading or reloading a database into the JDBC config page pushes every property into its observable unconditionally. Text, password, SQL and spinner fields are rewritten even when the incoming value equals what they already show. Each rewrite re-runs validation, and the SQL test-query editor re-parses and re-highlights its whole document. The startup-error area is re-laid out too. Reapplying an unchanged configuration, for example after a save or revert, should leave unchanged fields alone. Separately, producing the configured database should not read the same observable twice.

setInputDatabase copies each of the twenty-six properties of the incoming JdbcDatabase into its WritableValue with a plain setValue call. Every one of those observables except startupError is bound to a widget by createForm. The startup-error observable instead drives an ISideEffect that sets the text of the error field and calls GridUtil.setExcluded on its wrapper composite. So every setValue that fires a change event sets off a chain: the binding copies the value to the widget, the validators attached through the binding context run again, and for startupError the side effect rewrites the text and toggles layout exclusion.

The question is which of those calls actually fire. As far as I know, WritableValue only suppresses the change event when the new value is the very same instance it already holds, not an equal one. That is probably how the observable library here behaves. Boolean.valueOf always hands back the two cached instances, and Integer.valueOf and Long.valueOf return cached instances for small numbers, so the check flags and small spinner values mostly pass silently today. Strings are different. driverClassName, url, username, password, startupError, uniqueName and testQuery come from a freshly built JdbcDatabase. They are distinct String objects even when their text is identical to what the page shows, so each of them fires. The same happens for pool sizes, idle times and ordering positions above the cached range.

The expensive ones are the SQL editor and the text fields. testQuery is bound with bindDelayed to a SourceViewer configured with SqlSourceViewerConfiguration. A change event there replaces the document content and re-runs SQL partitioning and highlighting over the whole query. It also probably drops the viewer's caret and undo position. A plain Text field also has its caret reset when its text is set. None of that buys anything when the value is the same.

Reapplying is likely a common path, not a rare one. An editor page like this is typically refreshed with the just-saved database after a save, or with the original after a revert. In both cases most fields hold values equal to what the observables already contain.

My fix is to compare before writing. A small private generic helper takes an observable and a value. It calls setValue only when Objects.equals reports that the current value and the new one differ. setInputDatabase then goes through that helper for every property instead of calling setValue directly. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what the nullable properties need. Password, startupError, uniqueName and testQuery can all be null, and isolationLevel starts out null.

I considered two alternatives. One is to special-case only the strings, since the boxed primitives are mostly cached already. That leaves the larger numbers firing and splits setInputDatabase into two styles of assignment for no real gain. The other is to compare the whole incoming database against inputDatabase and skip all the copying when they match. That misses the partial case, where one property changed and twenty-five did not. It also depends on JdbcDatabase having a meaningful equals, which I would still have to check. Per-property comparison needs nothing beyond equals on String, the boxed types and the enum, and those are all well defined.

Two examples. Take an input whose url is "jdbc:h2:mem:a" while the url observable already holds an equal but distinct "jdbc:h2:mem:a". Today setValue fires, the URL text field is rewritten and the not-blank validator runs again. With the comparison in place nothing happens, because the strings are equal. Take maxPoolSize 200 on both sides. Integer.valueOf(200) is a new instance each time, so today the spinner is updated. Afterwards it is left alone. For minPoolSize 0 both versions do nothing, because the boxed zero is cached. For a uniqueName that is null in the input while the observable still holds its initial "", both versions set null, since "" and null are not equal.

I need to check one edge case carefully: a widget holding text the observable has not received yet. Text fields bound with bind probably push on every modification, so their observables are in step with what the user sees. The SQL editor is different because it is bound with bindDelayed. Suppose the user types into it and setInputDatabase arrives within the delay with a testQuery equal to the observable's stale value. The new code leaves the observable untouched, and the delayed binding then pushes the typed text in. The old code would have replaced the document only because the strings were different instances. The same thing already happens today whenever the two happen to be the identical instance, so I am not creating new behaviour, only making it consistent. I accept that.

What callers observe stays the same. Once setInputDatabase returns, every observable still equals the corresponding property of the input, with null driver class, URL and username still turned into "" by StringUtils.defaultString. getConfiguredDatabase therefore builds the same result. The super call still runs first, so inputDatabase is set before anything reads it. Only the number of change notifications goes down.

getConfiguredDatabase is the other place worth tightening. It is likely called far more often than setInputDatabase, plausibly from dirty checks or validation while the user types. For uniqueName and for testQuery it calls getValue twice, once for the StringUtils.isBlank test and once to hand the value to the builder. Each getValue on an observable probably does a realm check and reports itself to the dependency tracker. Reading each value once into a local is cheaper. It also guarantees the blank test and the value passed on come from the same read. The blank-to-null rule stays exactly as it is: "   " still becomes null and "pool-a" is still passed through unchanged.

Some comments go stale and need mending. The javadoc on setInputDatabase says it refreshes any bound widgets, and it must now say that only observables whose value differs are written. The field comment says the initial values last until setInputDatabase overwrites them. That should say they are replaced only where they differ from the input. The end state is the same either way, but the wording should match what the code does.

The helper needs java.util.Objects, which is in the standard library, so I add that import. I write the helper in the file's existing style, with final parameters and an intermediate boolean for the condition. I place it after selectDriverClass so the public methods keep their order.

A test should set an input with non-cached values, then set a second input built separately with equal values. It should attach a change listener to url, testQuery and maxPoolSize and assert that none fires on the second call. A second case should change only one property, for example url, and assert that exactly that observable fires and that getConfiguredDatabase reflects it. A third should move uniqueName from a value to null and back, confirming that null transitions still fire. A check on getConfiguredDatabase should pin the blank-to-null rule for uniqueName and testQuery with "   ", "" and a normal value.

@@ -24,6 +24,8 @@
 import io.toro.martini.database.Database;
 import io.toro.martini.database.Driver;
 import io.toro.martini.database.JdbcDatabase;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
@@ -61,7 +63,8 @@
   /**
    * Each editable property has its own WritableValue, and widgets bind to it rather than to
    * inputDatabase, so edits stay on this page until getConfiguredDatabase reads every value back
-   * into a builder. The initial values here only last until setInputDatabase overwrites them.
+   * into a builder. The initial values here only last until setInputDatabase replaces those that
+   * differ from the input.
    */
   private final IObservableValue<String> driverClassName = new WritableValue<>("", String.class);
   
@@ -143,8 +146,9 @@
   }
   
   /**
-   * Fills every observable from the given database, which refreshes any widgets already bound to
-   * them.
+   * Fills every observable from the given database. Only observables whose current value differs
+   * by equals from the input's are written, so widgets already showing an equal value are not
+   * refreshed, revalidated or, for the SQL editor, re-highlighted.
    */
   @Override
   public void setInputDatabase(final IntegrateInstance integrateInstance, final JdbcDatabase database) {
@@ -154,32 +158,32 @@
     // Null driver class, URL and username become the empty string, so their text fields show ""
     // rather than null; password, startup error, unique name and test query below are copied as
     // they are and may be null.
-    this.driverClassName.setValue(StringUtils.defaultString(database.driverClassName()));
-    this.url.setValue(StringUtils.defaultString(database.url()));
-    this.username.setValue(StringUtils.defaultString(database.username()));
-    this.password.setValue(database.password());
-    this.xa.setValue(Boolean.valueOf(database.xa()));
-    this.autoStart.setValue(Boolean.valueOf(database.autoStart()));
-    this.startupError.setValue(database.startupError());
-    this.acquireIncrement.setValue(Integer.valueOf(database.acquireIncrement()));
-    this.acquisitionInterval.setValue(Long.valueOf(database.acquisitionInterval()));
-    this.acquisitionTimeout.setValue(Long.valueOf(database.acquisitionTimeout()));
-    this.allowLocalTransactions.setValue(Boolean.valueOf(database.allowLocalTransactions()));
-    this.applyTransactionTimeout.setValue(Boolean.valueOf(database.applyTransactionTimeout()));
-    this.automaticEnlistingEnabled.setValue(Boolean.valueOf(database.automaticEnlistingEnabled()));
-    this.deferConnectionRelease.setValue(Boolean.valueOf(database.deferConnectionRelease()));
-    this.enableJdbc4ConnectionTest.setValue(Boolean.valueOf(database.enableJdbc4ConnectionTest()));
-    this.ignoreRecoveryFailures.setValue(Boolean.valueOf(database.ignoreRecoveryFailures()));
-    this.maxIdleTime.setValue(Long.valueOf(database.maxIdleTime()));
-    this.isolationLevel.setValue(database.isolationLevel());
-    this.minPoolSize.setValue(Integer.valueOf(database.minPoolSize()));
-    this.maxPoolSize.setValue(Integer.valueOf(database.maxPoolSize()));
-    this.preparedStatementCacheSize.setValue(Integer.valueOf(database.preparedStatementCacheSize()));
-    this.shareTransactionConnections.setValue(Boolean.valueOf(database.shareTransactionConnections()));
-    this.twoPcOrderingPosition.setValue(Integer.valueOf(database.twoPcOrderingPosition()));
-    this.uniqueName.setValue(database.uniqueName());
-    this.useTmJoin.setValue(Boolean.valueOf(database.useTmJoin()));
-    this.testQuery.setValue(database.testQuery());
+    this.<String>updateIfChanged(this.driverClassName, StringUtils.defaultString(database.driverClassName()));
+    this.<String>updateIfChanged(this.url, StringUtils.defaultString(database.url()));
+    this.<String>updateIfChanged(this.username, StringUtils.defaultString(database.username()));
+    this.<String>updateIfChanged(this.password, database.password());
+    this.<Boolean>updateIfChanged(this.xa, Boolean.valueOf(database.xa()));
+    this.<Boolean>updateIfChanged(this.autoStart, Boolean.valueOf(database.autoStart()));
+    this.<String>updateIfChanged(this.startupError, database.startupError());
+    this.<Integer>updateIfChanged(this.acquireIncrement, Integer.valueOf(database.acquireIncrement()));
+    this.<Long>updateIfChanged(this.acquisitionInterval, Long.valueOf(database.acquisitionInterval()));
+    this.<Long>updateIfChanged(this.acquisitionTimeout, Long.valueOf(database.acquisitionTimeout()));
+    this.<Boolean>updateIfChanged(this.allowLocalTransactions, Boolean.valueOf(database.allowLocalTransactions()));
+    this.<Boolean>updateIfChanged(this.applyTransactionTimeout, Boolean.valueOf(database.applyTransactionTimeout()));
+    this.<Boolean>updateIfChanged(this.automaticEnlistingEnabled, Boolean.valueOf(database.automaticEnlistingEnabled()));
+    this.<Boolean>updateIfChanged(this.deferConnectionRelease, Boolean.valueOf(database.deferConnectionRelease()));
+    this.<Boolean>updateIfChanged(this.enableJdbc4ConnectionTest, Boolean.valueOf(database.enableJdbc4ConnectionTest()));
+    this.<Boolean>updateIfChanged(this.ignoreRecoveryFailures, Boolean.valueOf(database.ignoreRecoveryFailures()));
+    this.<Long>updateIfChanged(this.maxIdleTime, Long.valueOf(database.maxIdleTime()));
+    this.<JdbcDatabase.IsolationLevel>updateIfChanged(this.isolationLevel, database.isolationLevel());
+    this.<Integer>updateIfChanged(this.minPoolSize, Integer.valueOf(database.minPoolSize()));
+    this.<Integer>updateIfChanged(this.maxPoolSize, Integer.valueOf(database.maxPoolSize()));
+    this.<Integer>updateIfChanged(this.preparedStatementCacheSize, Integer.valueOf(database.preparedStatementCacheSize()));
+    this.<Boolean>updateIfChanged(this.shareTransactionConnections, Boolean.valueOf(database.shareTransactionConnections()));
+    this.<Integer>updateIfChanged(this.twoPcOrderingPosition, Integer.valueOf(database.twoPcOrderingPosition()));
+    this.<String>updateIfChanged(this.uniqueName, database.uniqueName());
+    this.<Boolean>updateIfChanged(this.useTmJoin, Boolean.valueOf(database.useTmJoin()));
+    this.<String>updateIfChanged(this.testQuery, database.testQuery());
   }
   
   /**
@@ -219,25 +223,28 @@
       it.preparedStatementCacheSize((this.preparedStatementCacheSize.getValue()).intValue());
       it.shareTransactionConnections((this.shareTransactionConnections.getValue()).booleanValue());
       it.twoPcOrderingPosition((this.twoPcOrderingPosition.getValue()).intValue());
+      // Read once, so the blank test and the value passed on come from the same read.
+      final String _uniqueName = this.uniqueName.getValue();
       String _xifexpression = null;
       // A blank unique name is stored as null rather than as text: for example "   " becomes null,
       // while "pool-a" is passed on unchanged.
-      boolean _isBlank = StringUtils.isBlank(this.uniqueName.getValue());
+      boolean _isBlank = StringUtils.isBlank(_uniqueName);
       if (_isBlank) {
         _xifexpression = null;
       } else {
-        _xifexpression = this.uniqueName.getValue();
+        _xifexpression = _uniqueName;
       }
       it.uniqueName(_xifexpression);
       it.useTmJoin((this.useTmJoin.getValue()).booleanValue());
+      final String _testQuery = this.testQuery.getValue();
       String _xifexpression_1 = null;
       // The test query follows the same rule as the unique name, so clearing the SQL editor or
       // leaving only whitespace in it stores null.
-      boolean _isBlank_1 = StringUtils.isBlank(this.testQuery.getValue());
+      boolean _isBlank_1 = StringUtils.isBlank(_testQuery);
       if (_isBlank_1) {
         _xifexpression_1 = null;
       } else {
-        _xifexpression_1 = this.testQuery.getValue();
+        _xifexpression_1 = _testQuery;
       }
       it.testQuery(_xifexpression_1);
     })).build();
@@ -714,4 +721,17 @@
       consumer.apply(((Driver) _firstResult));
     }
   }
+  
+  /**
+   * Writes value into observable only when it differs by equals from the value already held, so
+   * an equal but distinct instance, such as a fresh String or a boxed number outside the cached
+   * range, fires no change event and leaves the bound widget and its validation untouched. Two
+   * nulls count as equal; null against a value does not.
+   */
+  private <T extends Object> void updateIfChanged(final IObservableValue<T> observable, final T value) {
+    boolean _equals = Objects.equals(observable.getValue(), value);
+    if ((!_equals)) {
+      observable.setValue(value);
+    }
+  }
 }
